The squad statistics tell the user how many foreign players a team has, but there is no way to see who they are. Both the line-up and the loaned players can only be fetched as complete lists, so any screen that wants the foreigners would need its own rule for who counts as one, and that rule could drift from the counted figure.

Let callers ask for just the foreign players of either list, judged exactly as the statistics judge them. Existing calls must keep returning the full lists, and the statistics must not change.

The statistics interactor already decides who is a foreigner: it counts the entries of `squad.players` whose `nationality` differs from `squad.country`. That decision lives in a lambda inside the `FOREIGNERS` figure, and only its count leaves the function. The line-up interactor returns `players` as it is, and the loan interactor returns `loanPlayers` as it is. A user can therefore read that a team has some number of foreigners without any way to list them.

A caller cannot easily repair this from outside. The comparison needs the country of the squad, and both list interactors drop the squad and hand back only a `List<TeamSquad.Player>`. A view model would have to obtain the country some other way and then repeat the comparison. The interactors have both values in hand at the moment they return, so the narrowing belongs there.

I add a `foreignersOnly: Boolean` parameter to the `invoke` of both list interfaces, last in the list and defaulting to false. I considered a separate interactor for foreigners, but it would need the same team, club, nation and year arguments and the same squad request, and it would also have to be constructed and injected elsewhere. A parameter keeps the constructors as they are, so `TagSquadComponent` still builds all three implementations with the same two arguments. `SquadViewModel`, which receives the loan and statistics interactors, can keep its present calls and gets what it gets today.

The rule itself should exist once. I move the comparison into a private extension, `TeamSquad.isForeigner`, and let the `FOREIGNERS` figure count with it. A second private extension, `playersOf`, takes one of the squad's lists and the flag, and returns either that list untouched or its foreigners. Both list interactors go through it, so the line-up and the loans cannot end up with different ideas of a foreigner. I assume that `getTeamSquad` returns `TeamSquad`, which is very probably so given that its players are `TeamSquad.Player`.

Take a club whose country is Spain and whose line-up holds four players with the nationalities Spain, Brazil, Spain and France. Today the line-up call returns all four, while the `FOREIGNERS` figure is 2. With the new parameter left out or false, the call still returns the same four. With it set to true, it returns the Brazilian and the French player, in that order because `filter` preserves order, and its size matches the figure of 2. If the same club has one loaned player from Spain and one from Italy, the loan call returns both today, and only the Italian one when foreigners are asked for.

Some cases deserve care. A squad with no foreigners gives an empty list inside a normal result, not an error. For a national team the list will probably be empty as well, since its players normally share the squad's country. The filtering runs inside the `resultHandler.handle` block, next to the request, so anything that goes wrong there takes the same path as a failed fetch. There is still exactly one `getTeamSquad` call per invocation.

The match between list and figure holds only when both come from the same squad. The statistics always pass null as the year, whereas the line-up passes on whatever year it is given, so the foreigners of an older season can rightly differ from the figure. The loaned foreigners are also a separate list: the figure counts `squad.players` and does not look at `loanPlayers`. I leave both facts alone, because changing what the statistics count is a different question. Any other class that implements these two interfaces, such as a fake in a test, would need the extra parameter, and that still has to be checked.

A test should use a fake network source with a mixed squad and pin down that both list calls return complete lists when the argument is omitted. It should then check that asking for foreigners yields exactly the players whose nationality differs from the country, for the line-up and the loans separately. The most valuable assertion compares the size of the foreign line-up, fetched without a year, with the `FOREIGNERS` figure for the same club. One more case with only domestic players should expect an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * The players of a club (clubId) or national team (nationId), else of the tag's team, in a year
- * (without one, the team's newest).
+ * (without one, the team's newest). With foreignersOnly, just those whom the statistics count as
+ * foreigners.
  */
 interface TeamLineUpListInteractor {
     suspend operator fun invoke(
@@ -23,15 +24,21 @@
         clubId: String?,
         nationId: String?,
         year: String?,
+        foreignersOnly: Boolean = false,
     ): OperationResult<List<TeamSquad.Player>>
 }
 
 /**
  * Returns the loaned players of the club clubId, or else of the team teamId, always from the squad
- * fetched without a year.
+ * fetched without a year. With foreignersOnly, just those whose nationality is not the squad's
+ * country.
  */
 interface TeamLoanPlayersInteractor {
-    suspend operator fun invoke(teamId: String, clubId: String?): OperationResult<List<TeamSquad.Player>>
+    suspend operator fun invoke(
+        teamId: String,
+        clubId: String?,
+        foreignersOnly: Boolean = false,
+    ): OperationResult<List<TeamSquad.Player>>
 }
 
 /**
@@ -45,16 +52,26 @@
     private val teamsNetworkSource: TeamsNetworkSource,
     private val resultHandler: ResultHandler,
 ) : TeamLineUpListInteractor {
-    override suspend fun invoke(teamId: String, clubId: String?, nationId: String?, year: String?) =
-        resultHandler.handle { teamsNetworkSource.getTeamSquad(clubId ?: nationId ?: teamId, year).players }
+    override suspend fun invoke(
+        teamId: String,
+        clubId: String?,
+        nationId: String?,
+        year: String?,
+        foreignersOnly: Boolean,
+    ) = resultHandler.handle {
+        val squad = teamsNetworkSource.getTeamSquad(clubId ?: nationId ?: teamId, year)
+        squad.playersOf(squad.players, foreignersOnly)
+    }
 }
 
 class TeamLoanPlayersInteractorImpl(
     private val teamsNetworkSource: TeamsNetworkSource,
     private val resultHandler: ResultHandler,
 ) : TeamLoanPlayersInteractor {
-    override suspend fun invoke(teamId: String, clubId: String?) =
-        resultHandler.handle { teamsNetworkSource.getTeamSquad(clubId ?: teamId, null).loanPlayers }
+    override suspend fun invoke(teamId: String, clubId: String?, foreignersOnly: Boolean) = resultHandler.handle {
+        val squad = teamsNetworkSource.getTeamSquad(clubId ?: teamId, null)
+        squad.playersOf(squad.loanPlayers, foreignersOnly)
+    }
 }
 
 class TeamSquadStatisticsInteractorImpl(
@@ -66,8 +83,19 @@
         val squad = teamsNetworkSource.getTeamSquad(clubId.ifEmpty { teamId }, null)
         listOf(
             SquadStatsModel(PlayersStatType.PLAYERS, squad.players.size, null),
-            SquadStatsModel(PlayersStatType.FOREIGNERS, squad.players.count { it.nationality != squad.country }, null),
+            SquadStatsModel(PlayersStatType.FOREIGNERS, squad.players.count { squad.isForeigner(it) }, null),
             SquadStatsModel(PlayersStatType.TROPHIES, squad.trophies, teamId),
         )
     }
 }
+
+/**
+ * The one rule for who is a foreigner, shared by the counted figure and the filtered lists.
+ */
+private fun TeamSquad.isForeigner(player: TeamSquad.Player) = player.nationality != country
+
+/**
+ * Returns players, one of this squad's lists, whole or reduced to its foreigners.
+ */
+private fun TeamSquad.playersOf(players: List<TeamSquad.Player>, foreignersOnly: Boolean) =
+    if (foreignersOnly) players.filter { isForeigner(it) } else players
